Tapping "申请续方" on the prescription details screen sends a renewal request immediately, with no chance to check it. One stray tap files a renewal. The button also works before the drug list has loaded, or after loading has failed, so a patient can renew a prescription without having seen what is in it.

Before anything is sent, the patient should see a confirmation with:
- the prescription number
- the date
- the drug count, plus the dose count for Chinese medicine
- the total price, matching the footer

The button should only be usable once the drugs have loaded.

Today the renewal button on this screen calls onApply directly from onClick. onApply builds an AddContinuationReq from the prescription, opens the loading dialog and fires the request right away. There is no step between the tap and the network call. There is also nothing that ties the button to the state of the drug list: initViews attaches the click listener straight away, and doRequest only starts loading afterwards. So a tap during loading, or after a 128 failure, still submits a renewal. The patient has never seen the drugs or the price in that case.

What the patient should confirm is exactly what the footer summarises. That is the drug count, the dose count ypts for type "0", and the total price. All of that only exists once case 127 in OnBack has run setData and built the footer. The confirmation therefore belongs after loading, and the button has to wait for it too.

The total is currently a local in initFootView: a loop over drugsAdapter.getItems() multiplying ypdj by ypsl, rounded half-up to two places. I do not want to write that arithmetic a second time for the dialog. Two copies could drift apart, and the dialog could show a different figure from the footer. I will move the loop into a small helper that returns the rounded BigDecimal. The footer will store that result in a new field and print it from there.

The footer text must not change. Today it is "￥" concatenated with total.setScale(2, BigDecimal.ROUND_HALF_UP). The helper returns exactly that scaled value, so "￥" plus the field prints the same string. The comment about non-numeric quantities and prices throwing moves with the loop, because it still describes it.

For the confirmation itself I will use the platform AlertDialog with a title, a message, a cancel button and a confirm button. Only the confirm button calls onApply. onApply stays as it is, so the request body, the fixed hospital code and the success path through case 300 are untouched. onClick will call the new confirming method instead of onApply.

I considered keeping the button live and refusing inside the handler when nothing has loaded, but disabling it is clearer to the patient. It also needs nothing beyond View.setEnabled. A disabled view does not deliver clicks, so the listener can stay attached as it is.

I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in the file uses lambdas, and I do not want to assume the source level. Inside it, onApply resolves to the activity's method. Its onClick(DialogInterface, int) does not clash with the activity's onClick(int).

The message repeats the prescription number chufangdh and the date chufangdate, so the patient knows which prescription is being renewed. The count line mirrors the footer's two forms. For type "0" it reads "共N味药，M帖", with M taken from ypts. For every other type it reads "共N种药品". It then shows "合计金额：￥" with the stored total and ends with a question asking for confirmation. The strings stay in Chinese like the rest of the screen.

The button starts disabled in initViews. Case 127 enables it right after lv.addFooterView(initFootView()). By that point the footer has stored the total, so the dialog always has a value to show. If initFootView throws on a bad price, the enable line is never reached and the button stays disabled.

In confirmApply I still return early when the stored total is null. With the button disabled this should never happen. It just keeps the dialog from ever showing "￥null" if something else calls the method.

For arg0 "3", which is how the mine-side screen opens this activity, initViews sets the button to GONE. Disabling and later enabling a hidden view changes nothing visible there. For arg0 "1", from the historical prescription adapter, the button starts greyed out and becomes usable after loading. The caller-visible change is that the button waits for the load, and that a tap now opens a dialog instead of submitting at once.

On a reload through doRequest, the button stays enabled from the earlier load. The next 127 recomputes the total and overwrites the field, so the dialog always reflects the latest list. Footers piling up on repeated loads is an existing matter that I am not touching here.

Take an example: type "1", two drugs with ypdj "2.5" and ypsl "3", and ypdj "1.005" with an empty ypsl. Today, tapping the button while the list is still loading sends the renewal immediately. Tapping after loading does the same, without confirmation. With the change, the button is disabled until 127 arrives. The footer still shows "共2种药品" and "￥8.51". Tapping then opens a dialog reading "药品数量：共2种药品" and "合计金额：￥8.51", and the renewal is only sent on "确定". "取消" simply closes the dialog and sends nothing.

For type "0" with three herbs and ypts "7", the dialog line reads "药品数量：共3味药，7帖", matching the footer.

A test should check that:
- the button is disabled before 127 and after 128, and enabled after 127
- cancelling sends no AddContinuationReq
- confirming sends the same request as before
- the dialog total always equals the footer text, including the half-up case where 8.505 becomes 8.51

The file header comment, which says the button sends the request, and the initViews comment about the listener both need rewording to match.

@@ -2,13 +2,17 @@
  * Shows one prescription's details and lets the patient ask for a renewal of it. onCreate reads
  * the prescription passed in as "bean", initViews builds the list and its header from that object,
  * and doRequest fetches the drug lines by prescription number and ID card. When the drugs arrive,
- * OnBack fills the adapter and appends a footer with the drug count, usage and total price. The
- * renewal button sends an AddContinuationReq built from the same prescription; on success it opens
- * the success screen and closes this one.
+ * OnBack fills the adapter, appends a footer with the drug count, usage and total price, and
+ * enables the renewal button. The renewal button first asks the patient to confirm the
+ * prescription number, date, drug count and total; only after confirming does it send an
+ * AddContinuationReq built from the same prescription. On success it opens the success screen and
+ * closes this one.
  */
 package evnelia.ui.activity.apply;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,6 +63,11 @@
      */
     private HistoricalDetailsTask detailsManager;
     private AddContinuationRequest continuationManager;
+    /**
+     * Total price of the loaded drugs, already rounded to two places. It stays null until the
+     * footer has been built from a details reply, and the renewal confirmation shows it.
+     */
+    private BigDecimal drugsTotal;
 
     @SuppressLint("SetTextI18n")
     private View initFootView() {
@@ -85,18 +94,26 @@
         }
         drugsCountTv.setText(drugsCount);
         //总价
+        // Stored so the renewal confirmation shows exactly the figure printed here.
+        drugsTotal = sumDrugsTotal();
+        totalMoneyTv.setText("￥" + drugsTotal);//四舍五入
+        return view;
+    }
+
+    /**
+     * Adds up the loaded drugs. The total is each unit price ypdj times its quantity ypsl, with an
+     * empty quantity counted as one. For example, 2.5 × 3 plus 1.005 × 1 gives 8.505, which
+     * becomes 8.51 after half-up rounding to two places.
+     */
+    private BigDecimal sumDrugsTotal() {
         BigDecimal total = BigDecimal.ZERO;
-        // The total is each unit price ypdj times its quantity ypsl, with an empty quantity
-        // counted as one. For example, 2.5 × 3 plus 1.005 × 1 gives 8.505, which shows as ￥8.51
-        // after half-up rounding to two places.
         for (DrugsRes res : drugsAdapter.getItems()) {
             // A non-numeric quantity, or a missing or non-numeric price, throws here and the
             // footer is not built.
             int count = TextUtils.isEmpty(res.ypsl) ? 1 : Integer.valueOf(res.ypsl);
             total = total.add(BigDecimal.valueOf(Double.parseDouble(res.ypdj)).multiply(BigDecimal.valueOf(count)));
         }
-        totalMoneyTv.setText("￥" + total.setScale(2, BigDecimal.ROUND_HALF_UP));//四舍五入
-        return view;
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);//四舍五入
     }
 
     @SuppressLint("SetTextI18n")
@@ -181,8 +198,12 @@
             titleHint = "申请处方详情";
             findViewById(R.id.application_renewal_tv).setVisibility(View.GONE);
         }
-        // The click listener is attached even when the button is hidden.
-        findViewById(R.id.application_renewal_tv).setOnClickListener(this);
+        // The click listener is attached even when the button is hidden. The button starts
+        // disabled, and OnBack enables it once the drugs have loaded, because the confirmation
+        // before a renewal shows their count and total.
+        View renewalTv = findViewById(R.id.application_renewal_tv);
+        renewalTv.setEnabled(false);
+        renewalTv.setOnClickListener(this);
         lv = findViewById(R.id.lv);
         // The adapter gets the drug type up front, and its items stay empty until the details
         // request returns.
@@ -190,6 +211,40 @@
         lv.setAdapter(drugsAdapter);
         // The header is added here, before any data. The footer waits for OnBack.
         lv.addHeaderView(initHeadView());
+    }
+
+    /**
+     * Asks the patient to confirm the renewal before anything is sent. The message repeats the
+     * prescription number and date, the drug count in the same form as the footer, and the
+     * footer's total. Only the confirm button goes on to onApply.
+     */
+    private void confirmApply() {
+        if (drugsTotal == null) {
+            // The button stays disabled until the footer is built, so nothing to confirm yet.
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("处方编号：").append(prescriptions.chufangdh).append("\n");
+        message.append("开方日期：").append(prescriptions.chufangdate).append("\n");
+        if ("0".equals(prescriptions.yptype)) {//中药
+            message.append("药品数量：共").append(drugsAdapter.getCount()).append("味药，")
+                    .append(prescriptions.ypts).append("帖").append("\n");
+        } else {
+            message.append("药品数量：共").append(drugsAdapter.getCount()).append("种药品").append("\n");
+        }
+        message.append("合计金额：￥").append(drugsTotal).append("\n");
+        message.append("确定按此处方申请续方吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("申请续方")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onApply();
+                    }
+                })
+                .show();
     }
 
     private void onApply() {
@@ -232,6 +287,8 @@
                 List<DrugsRes> list = (List<DrugsRes>) object;
                 drugsAdapter.setData(list);
                 lv.addFooterView(initFootView());//加载处方
+                // The footer has stored the total, so the renewal confirmation can be shown now.
+                findViewById(R.id.application_renewal_tv).setEnabled(true);
                 //加载成功
                 loadingSucceed();
                 // msg is blanked on success before being passed on to super.
@@ -283,7 +340,8 @@
     protected void onClick(int v) {
         super.onClick(v);
         if (v == R.id.application_renewal_tv) {//申请续方
-            onApply();
+            // The request is only sent after the patient confirms in the dialog.
+            confirmApply();
         }
 
     }
